The trait binding repeats itself in two spots. Every property notification has its own locked block that differs only in the bit it sets. The visibility step re-checks a condition it is already inside. Both should be simpler to read and extend, with identical binding behaviour.

`updateTraitField` turns a property id into a dirty bit. It does this through four `if`/`else if` branches. Each branch opens its own `synchronized(this)` block, ORs one constant into `mDirtyFlags` and returns true. The only things that vary are the id (0, 494, 422, 444) and the bit (0x1, 0x2, 0x4, 0x8). Adding another observed property means copying a whole locked block again, and the ORing comment applies to only the first branch. I want the id-to-bit choice in one `switch`, in the same style `onFieldChange` already uses, with a `default` that returns false. After that comes one locked OR and one `return true`.

Inside `executeBindings`, the code that records the chosen branch sits inside `if ((dirtyFlags & 0x13L) != 0)`. It then tests `(dirtyFlags & 0x13L) != 0` a second time. Nothing between the two tests changes `dirtyFlags`, so the inner test is always true and only adds nesting. I can drop the inner test and keep the `traitTypeIsIdeal` choice between 0x40 and 0x20 as it is. I considered removing the 0x40/0x20 recording entirely, since no later mask reads those bits. That would change what the comment documents, and it goes beyond removing duplication, so I keep it.

Behaviour must stay the same. With fieldId 422, the current code ORs 0x4 into `mDirtyFlags` and returns true. The new code picks `bit = 0x4L` and does the same. With an unknown id such as 7, both versions return false and never take the lock, because the `default` returns before the `synchronized` block. OR-accumulation across several notifications is unchanged, since it is still `|=`. The `TraitObj` parameter stays unused, as it is today.

In `executeBindings`, a type of "IDEAL" still sets 0x40 in the local copy and gives VISIBLE, and "bond" still sets 0x20 and gives GONE. The write masks 0x19, 0x15 and 0x13 do not include 0x20 or 0x40, so which views get written does not change. A test should fire each of the four ids and one unknown id, then check the return value and which bound view refreshes on the next `executeBindings`. It should also cover a trait with a null type, which should still hide `nameLayout`.

@@ -93,37 +93,33 @@
      * to 0x4, and description (444) to 0x8. Any other id returns false, so that change is ignored.
      */
     private boolean updateTraitField(io.belnolio.campaignlab.model.BackgroundTrait TraitObj, int fieldId) {
-        // 0: whole object changed
-        if (fieldId == 0) {
-            synchronized(this) {
-                    // Bits are ORed rather than assigned, so several notifications before the next
-                    // pass add up instead of overwriting each other.
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        // type changed
-        else if (fieldId == 494) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        // name changed
-        else if (fieldId == 422) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        // description changed
-        else if (fieldId == 444) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        final long bit;
+        switch (fieldId) {
+            // 0: whole object changed
+            case 0 :
+                bit = 0x1L;
+                break;
+            // type changed
+            case 494 :
+                bit = 0x2L;
+                break;
+            // name changed
+            case 422 :
+                bit = 0x4L;
+                break;
+            // description changed
+            case 444 :
+                bit = 0x8L;
+                break;
+            default :
+                return false;
+        }
+        synchronized(this) {
+                // Bits are ORed rather than assigned, so several notifications before the next
+                // pass add up instead of overwriting each other.
+                mDirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -166,13 +162,12 @@
                     // Records the chosen branch in the local copy only. For example, a type of
                     // "IDEAL" matches ignoring case, sets 0x40 and gives VISIBLE, while "bond"
                     // sets 0x20 and gives GONE.
-                    if((dirtyFlags & 0x13L) != 0) {
-                        if(traitTypeIsIdeal) {
-                                dirtyFlags |= 0x40L;
-                        }
-                        else {
-                                dirtyFlags |= 0x20L;
-                        }
+                    // The enclosing 0x13 check already holds here, so no second test is needed.
+                    if(traitTypeIsIdeal) {
+                            dirtyFlags |= 0x40L;
+                    }
+                    else {
+                            dirtyFlags |= 0x20L;
                     }
                         // the name layout is shown only for ideals
                         nameLayoutVisible = traitTypeIsIdeal
